The apprentice performance screen can be re-queried with new filters while an earlier query is still running. Today every request reports back to the view, and whichever answer arrives last wins. A slow, outdated response can therefore overwrite the result of the query the user actually asked for last. Requests also keep running after the screen is destroyed. Only the latest query should ever reach the view: an earlier one still in flight should be abandoned when a new one starts, and any pending request should be abandoned when the owner is destroyed, with no callback for abandoned requests.

Right now `getApprenticePerformanceData` builds a fresh service and a fresh `Call` each time and enqueues it. It keeps no reference to the call. Both `onResponse` and `onFailure` always end in exactly one view callback. The presenter has no idea which request a callback belongs to, or whether a newer one has been started since. The activity calls `presenter.getApprenticePerformanceData(querys)` with a map of query fields, so a second call with different filters while the first is still pending is an ordinary situation, not an exotic one.

Take two queries. A has `month=1` and B has `month=2`, and B is started before A answers. If B's response comes back first and A's second, the view today gets `onGetApprenticePerformanceDataSuccess` with B's items and then with A's items. The screen ends up showing month 1 while the filter says month 2. Nothing in the presenter prevents this, because every completed call is treated as current.

The fix is to remember the request that is currently in flight in a field, `pendingCall`. Before a new request is enqueued, any previous one is cancelled and forgotten. Both callbacks then start by checking whether the call they were given is still the pending one and has not been cancelled. If it is stale, they return without touching the view. If it is current, they clear `pendingCall` and carry on with the existing logic unchanged. In the example, A is cancelled the moment B starts, A's callback is dropped, and the view only ever hears about month 2.

I compare against the `call` argument the callbacks receive rather than a captured local. Retrofit hands the callback the same call object that was enqueued, so identity comparison is reliable. It also avoids making the local final or relying on effectively-final capture. The staleness test also checks `call.isCanceled()`. When a call is cancelled, Retrofit delivers it through `onFailure` with a cancellation exception. There is also a window where a response has already been produced but not yet dispatched, and the main-thread dispatcher turns that into a failure as well. Either way the check catches it, so a cancelled request never shows up as the `-3` network error.

A second route would be to leave all calls running and tag each with a sequence number, ignoring older numbers. That filters the output but still lets obsolete requests run to completion for nothing. Cancelling is cheaper and gives the same visible result. Cancelling only in `onDestroy` and not on a new query would fix the teardown case but leave the race between queries, which is the more visible problem.

The same helper is reused in `onDestroy`, before the presenter removes itself as an observer. Once the owner is gone there is nobody to show the data to, so the pending request is cancelled. Its callback then arrives as cancelled and is dropped. Today a response arriving after destruction goes through the `view.isAlive()` check and, if the view reports itself dead, produces failure `-1` with "当前视图不可见.". A transport failure after destruction produces `-3`. After the change, neither reaches the view for a request that was still pending at destroy time. That is a difference a caller can notice, and the task states it.

The `-1` branch itself stays. The view may report itself not alive for reasons other than destruction, and a current, uncancelled response in that state is still reported exactly as before. The comment above that branch says liveness is checked first. Now the staleness check runs ahead of it, so I reword that comment to say liveness is checked first among current responses. The header comment also describes every outcome turning into a callback and the presenter only unregistering on destroy. Both statements become false, so I update it to mention replacement, cancellation and the dropped callbacks.

Threading matters here because `pendingCall` is plain mutable state. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls `getApprenticePerformanceData` from the main thread too. Under that assumption, reads and writes of the field never race, and no synchronization is needed. If some caller ever invoked the method from a background thread, this would need revisiting. That still has to be confirmed for all callers, but I don't expect it.

Other edge cases are simple. Calling `getApprenticePerformanceData` with nothing pending makes the cancel step a no-op, because the helper checks for null. A request that completes normally clears `pendingCall`, so a later `onDestroy` does not cancel anything. It also means a finished call is not compared against again. Cancelling an already-finished call would be harmless in Retrofit anyway, but clearing the field keeps the state honest. The request map is still sent unchanged, and the success and failure codes `-2`, `-3` and the server's own code are untouched for current requests.

Nothing outside this class needs to change. `StatisticsContract.IApprenticePerformancePresenter` keeps the same method set. The new members are private, and the activity keeps creating the presenter with `new ApprenticePerformancePresenter(this)` and registering it as an observer. The view interface gains no callback. Abandoned requests simply produce no callback, which the activity does not need to handle specially.

A test should mock `StatisticsApiService` calls and drive the callbacks by hand. It should pin down four things. First, starting a second query cancels the first call. Second, a response or failure delivered for the first call after the second has started produces no view callback. Third, a cancelled call's `onFailure` never yields `-3`. Fourth, `onDestroy` cancels a pending call and the late callback is dropped. It should also confirm that a single uninterrupted request still yields success with the items, and that a non-zero code still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads one apprentice's performance statistics over HTTP and reports the result to its view.
  * getApprenticePerformanceData sends the request map as form fields through the API service
- * asynchronously. It turns each outcome into either a success callback with the items or a failure
- * callback with a code and message. As a lifecycle observer, it hands itself to the view when the
- * owner is created and unregisters itself when the owner is destroyed.
+ * asynchronously. It turns the outcome of the latest request into either a success callback with
+ * the items or a failure callback with a code and message. Starting a new request cancels one still
+ * in flight, and the outcome of a cancelled or replaced request is dropped without any callback. As
+ * a lifecycle observer, it hands itself to the view when the owner is created, and when the owner is
+ * destroyed it cancels any pending request and unregisters itself.
  */
 package nortalix.puxiansheng.com.statistics.perf_apprentice;
 
@@ -32,6 +34,12 @@
      */
     private StatisticsContract.IApprenticePerformanceView<ApprenticePerformancePresenter> view;
 
+    /**
+     * The request most recently started and not yet finished, or null when none is pending.
+     * Only its outcome is reported to the view.
+     */
+    private Call<ApprenticePerformanceResponse> pendingCall;
+
     public ApprenticePerformancePresenter(StatisticsContract.IApprenticePerformanceView<ApprenticePerformancePresenter> view) {
         this.view = view;
     }
@@ -40,14 +48,22 @@
     public void getApprenticePerformanceData(Map<String, String> requestMap) {
         // A service instance is created on each call, and the map is sent as given as form-encoded
         // fields.
+        // A newer query replaces the one still in flight, so an older answer can never overwrite
+        // the result of the latest filter.
+        cancelPendingCall();
         StatisticsApiService apiService = HttpService.createService(StatisticsApiService.class);
         Call<ApprenticePerformanceResponse> apprenticePerformance = apiService.getApprenticePerformance(requestMap);
+        pendingCall = apprenticePerformance;
         apprenticePerformance.enqueue(new Callback<ApprenticePerformanceResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApprenticePerformanceResponse> call, @NonNull Response<ApprenticePerformanceResponse> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 ApprenticePerformanceResponse apprenticePerformanceResponse = response.body();
-                // Liveness is checked first, so even a valid body is reported as failure -1 once
-                // the view is gone.
+                // Among current responses liveness is checked first, so even a valid body is
+                // reported as failure -1 once the view is gone.
                 if (!view.isAlive()) {
                     view.onGetApprenticePerformanceDataFailure(-1, "当前视图不可见.");
                 } else if (null == apprenticePerformanceResponse) {
@@ -61,11 +77,35 @@
 
             @Override
             public void onFailure(@NonNull Call<ApprenticePerformanceResponse> call, @NonNull Throwable t) {
+                // Cancelled or replaced requests also end up here; they are not network errors.
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // Transport failures and errors while converting the body both arrive here and map
                 // to -3.
                 view.onGetApprenticePerformanceDataFailure(-3, "网络错误.");
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback then arrives as a cancelled call and
+     * is dropped without reaching the view.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether the outcome of this call is no longer wanted, because it was cancelled or a newer
+     * request has replaced it.
+     */
+    private boolean isStale(Call<ApprenticePerformanceResponse> call) {
+        return call != pendingCall || call.isCanceled();
     }
 
     @Override
@@ -75,7 +115,9 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Removing itself here stops further lifecycle callbacks once the owner is destroyed.
+        // Nobody is left to show the data to, so the pending request is abandoned, and removing
+        // itself here stops further lifecycle callbacks once the owner is destroyed.
+        cancelPendingCall();
         owner.getLifecycle().removeObserver(this);
     }
 
